Text drawn through the scaled canvas is only half scaled. The baseline position is converted from reference units to screen pixels, but the glyph size comes straight from the Paint. On a large screen, text therefore lands in the right place but at the wrong size, so every screen has to multiply its text sizes by hand. Provide an opt-in per-canvas setting that makes all text drawing scale the text size the same way positions are scaled. The Paint must not be permanently altered, and existing drawing must look exactly as it does today unless a canvas turns the setting on.

The canvas keeps two static factors, scaleX and scaleY, and every drawing override multiplies its coordinates by them before handing them to Canvas. The four drawText overloads do this only for the baseline point: they pass x * scaleX and y * scaleY, and hand the Paint through untouched. The comment on the CharSequence overload states this directly, and the file header says that text size and Paint settings pass through unscaled. That is consistent, but it leaves a hole in the class's job. Drawing code is meant to work in one fixed reference space, and text size is a dimension that escapes it.

In practice a screen like the notification screen draws its title at (11, 39) and its detail text at (65, 380) in reference units. Game derives the factors from the framebuffer size divided by 800 or 480, depending on orientation. If that Paint's text size is 20 and scaleY is 1.5, the current code draws at a baseline y of 58.5 pixels, which is correct, but with 20-pixel glyphs, which is too small for a screen one and a half times the reference height. To get matching text, each caller has to remember to multiply its Paint sizes by ScaledCanvas.scaleY itself, and do it again whenever the scale changes. That is exactly the bookkeeping this class exists to remove.

What I want is a switch on the canvas. When it is on, every drawText overload draws with the Paint's text size multiplied by scaleY for the duration of the call, then puts the original size back. With the same example and the switch on, the text is drawn at 30 pixels, and afterwards the Paint still reports a text size of 20. When the switch is off, which is the default, the overloads behave as they do now: same position, same glyph size, same Paint.

The default matters. Existing screens already size their Paints for the real screen, or at least for whatever they look like today. Turning scaling on for everyone would enlarge their text by the scale factor. The tests that build a ScaledCanvas around an 800×480 or 480×800 bitmap and draw a screen would also see different output. So the setting is opt-in, and nothing changes for a canvas that never calls setScaleTextSize(true).

I am making the setting an instance field, scaleTextSize, rather than a static beside scaleX and scaleY. The scale factors are global because the screen is global. Whether a given drawing path expresses its text sizes in reference units is a choice about that path's Paints, though, not about the display. A per-instance flag lets a game opt its main canvas in without silently changing a second canvas built elsewhere, for example a test canvas. It also cannot leak between tests the way a static would. A getter, isScaleTextSize, comes with the setter so code that shares a canvas can check the mode before choosing its Paint sizes.

The scaling uses scaleY alone, not some mix of the two factors. Text size in a Paint is a single number, so one factor has to be picked. drawCircle already settles the same question for the radius by using scaleY, and the header of that method says so. Following the same rule keeps the class predictable: any single length that cannot be split per axis follows the vertical factor. With unequal factors, say scaleX 2 and scaleY 1.5, a 20-unit text size becomes 30 pixels while horizontal positions are doubled, which matches how a circle of radius 20 behaves on the same canvas.

I considered applying a text scale through the canvas matrix, scaling around the baseline with the existing scaleAt helper. That would also stretch glyphs horizontally by scaleX. It would also depend on the current matrix and interact with rotateAt, which callers use for rotated HUD icons. Changing the Paint's text size is local to one call and produces the same glyph shapes Android would draw for that size. It also keeps measureText meaningful: a caller that measures a string with its reference-unit Paint gets a width in reference units, and when scaleX and scaleY are equal that width lines up with the reference-unit x it then passes in. With the current behaviour, measured widths and drawn widths only agree when the scale is 1.

The Paint is mutated, so restoring it is the critical part. Callers keep Paints as fields and reuse them every frame. If the size were left scaled, the next frame would scale it again and the text would grow without bound. Each overload therefore reads the size before drawing and restores it in a finally block, so an exception from Canvas cannot leave the Paint enlarged either. I keep that logic in two small private helpers, beginTextScale and endTextScale, so the four overloads stay uniform and none of them can forget the restore. beginTextScale always returns the original size but only changes it when scaling is on. endTextScale only writes it back when scaling is on. With the switch off, the Paint is therefore only read, never written, just as now.

Each drawText overload gets the same wrapping: begin, then try with the unchanged super.drawText call using the scaled coordinates, then restore in finally. The coordinate arithmetic stays identical in all four, including the index and count arguments of the char array form and the start and end of the String and CharSequence forms.

Two comments become false and need mending. The file header's sentence about text size passing through unscaled must now say that it does so unless text scaling is enabled on the instance, and describe what happens then. The comment on the CharSequence overload, which says the glyph size comes from the Paint unchanged in all overloads, must say the same. The new field and setter get short comments that explain the scaleY choice and the restore guarantee.

There are a few edge cases. Before setScale is called both factors are 0, so an opted-in canvas would set a text size of 0 during the call. That is harmless and consistent with every position collapsing to 0 in that state, and the original size still comes back afterwards. A Paint shared between two threads drawing at once could observe the temporary size. ScaledCanvas is not thread-safe in any case, since its scratch rectangles are shared per instance, so this adds no new constraint. Text drawn through paths other than these four overloads, if any exist, is unaffected, as it is today.

Nothing outside the class has to change. No caller uses the new setter yet, so every current drawText call takes the disabled branch and draws exactly as before. The notification screen's title and detail text stay at their present size. Screens that want reference-unit text can call setScaleTextSize(true) on their canvas and drop any manual multiplication.

A test should pin three things down. First, with the setting off, drawing with a Paint of size 20 leaves getTextSize at 20, and the rendered output is unchanged. Second, with the setting on and scales of 2 and 1.5, the Paint's size during the draw is 30, which can be observed through a subclassed Paint or the rendered glyph height, and getTextSize is back to 20 afterwards. Third, repeated draws with the same Paint do not compound the size: drawing twice in a row still leaves the Paint at 20 and draws both strings at 30.

It is also worth one case per overload, so that the char array and CharSequence forms are known to restore the Paint as well as the plain String form. Another case should toggle the setting off again and confirm that drawing returns to the unscaled glyph size.

@@ -2,8 +2,10 @@
  * Canvas that takes coordinates in reference units and multiplies them by the static scaleX and
  * scaleY before passing them to Canvas, so drawing code can work in one fixed coordinate space on
  * any screen. setScale must be called before drawing; until then both factors are 0. Rect
- * arguments are converted into reused scratch rectangles rather than new objects. Text size and
- * Paint settings pass through unscaled.
+ * arguments are converted into reused scratch rectangles rather than new objects. Paint settings
+ * pass through unscaled, and so does text size unless setScaleTextSize(true) has been called on
+ * the instance; then every drawText call multiplies the Paint's text size by scaleY while drawing
+ * and restores the original size afterwards.
  */
 package ts.core.graphics;
 
@@ -27,6 +29,11 @@
 	 */
 	private Rect tmpRect = new Rect();
 	private RectF tmpRectF = new RectF();
+	/**
+	 * When true, drawText draws with the Paint's text size multiplied by scaleY, so text sizes can
+	 * be given in reference units. Off by default so existing Paint sizes keep their meaning.
+	 */
+	private boolean scaleTextSize;
 
 	public ScaledCanvas()
 	{
@@ -41,6 +48,41 @@
 	{
 		scaleX = scrScaleX;
 		scaleY = scrScaleY;
+	}
+
+	/**
+	 * Turns text size scaling on or off for this canvas. The size follows scaleY only, like the
+	 * radius in drawCircle. The Paint always keeps its original text size after each call.
+	 */
+	public void setScaleTextSize(boolean enabled)
+	{
+		scaleTextSize = enabled;
+	}
+
+	public boolean isScaleTextSize()
+	{
+		return scaleTextSize;
+	}
+
+	/**
+	 * Applies the text scale to the Paint when enabled and returns the size to restore.
+	 */
+	private float beginTextScale(Paint paint)
+	{
+		float size = paint.getTextSize();
+		if (scaleTextSize)
+		{
+			paint.setTextSize(size * scaleY);
+		}
+		return size;
+	}
+
+	private void endTextScale(Paint paint, float size)
+	{
+		if (scaleTextSize)
+		{
+			paint.setTextSize(size);
+		}
 	}
 
 	/**
@@ -178,8 +220,9 @@
 	}
 
 	/**
-	 * Only the baseline position is scaled; the glyph size comes from the Paint unchanged, as in
-	 * the other drawText overloads.
+	 * The baseline position is always scaled. The glyph size comes from the Paint unchanged unless
+	 * text size scaling is enabled, in which case it is multiplied by scaleY for this call only, as
+	 * in the other drawText overloads.
 	 */
 	@Override
 	public void drawText(CharSequence text,
@@ -189,20 +232,44 @@
 		float y,
 		Paint paint)
 	{
-		super.drawText(text, start, end, x * scaleX, y * scaleY, paint);
+		float size = beginTextScale(paint);
+		try
+		{
+			super.drawText(text, start, end, x * scaleX, y * scaleY, paint);
+		}
+		finally
+		{
+			endTextScale(paint, size);
+		}
 	}
 
 	@Override
 	public void drawText(String text, float x, float y, Paint paint)
 	{
-		super.drawText(text, x * scaleX, y * scaleY, paint);
+		float size = beginTextScale(paint);
+		try
+		{
+			super.drawText(text, x * scaleX, y * scaleY, paint);
+		}
+		finally
+		{
+			endTextScale(paint, size);
+		}
 	}
 
 	@Override
 	public void drawText(String text, int start, int end, float x, float y,
 		Paint paint)
 	{
-		super.drawText(text, start, end, x * scaleX, y * scaleY, paint);
+		float size = beginTextScale(paint);
+		try
+		{
+			super.drawText(text, start, end, x * scaleX, y * scaleY, paint);
+		}
+		finally
+		{
+			endTextScale(paint, size);
+		}
 	}
 
 	@Override
@@ -213,6 +280,14 @@
 		float y,
 		Paint paint)
 	{
-		super.drawText(text, index, count, x * scaleX, y * scaleY, paint);
+		float size = beginTextScale(paint);
+		try
+		{
+			super.drawText(text, index, count, x * scaleX, y * scaleY, paint);
+		}
+		finally
+		{
+			endTextScale(paint, size);
+		}
 	}
 }
